The status bar does not always match the page on screen. Opening the main screen through its "index" extra gives the market and mine pages the red bar, although tapping their tabs gives a transparent one. The bar is also red whenever the activity is recreated, whichever page was open. The "index" extra is ignored when the main screen is not already running, and an index with no matching page crashes. Every route to a page should give the same bar, a first launch should honour "index", recreation should keep the page and its bar, and an unknown index should open home.

Two places choose how a page looks, and they disagree. The navigation listener has one branch for each menu item, and each branch configures ImmersionBar in its own way. `onNewIntent` has a much coarser rule: index 3 gets a white bar and every other index gets `color_D6010F`. That rule suits home, merchants and cart, but it is wrong for the market page at index 1 and the mine page at index 4, because the listener gives both of those a transparent bar.

Index 1 shows the difference most clearly. Under the present lines, an intent with `index` set to 1 styles the bar with `color_D6010F` and `fitsSystemWindows(true)`, then moves the pager to position 1. A tap on `main_market` reaches the same position with `transparentStatusBar()` and `fitsSystemWindows(false)`. The same page therefore has two layouts depending on the route. Index 4 has a milder version of the problem: the fitting is the same, but the bar is red instead of transparent.

`onCreate` adds a third opinion. It always applies the red bar before anything else happens. That is right for a fresh start on home, but not for an activity that is recreated, for example after a configuration change. ViewPager2 and the bottom navigation normally restore their own selection from saved view state, so a user on the cart page most likely comes back to the cart page under a red bar. Nothing in `onCreate` looks at which page is about to appear.

The launch intent has a related gap. The extra is read only in `onNewIntent`, which Android calls when an existing instance receives another intent. If there is no instance, the intent arrives through `onCreate`, which styles the bar and calls `initConfig()` without looking at the extra. A caller asking for index 3 gets the cart page if the main screen is alive and home if it is not. The caller has no good way to know which will happen.

The cause is that the facts about a page are spread over several places. The order sits in the `fragments` list, the colours and window fitting sit in the listener, and `onNewIntent` keeps its own shortened copy. I could add two more branches to `onNewIntent`, and that would fix the visible mismatch. But `onCreate` would then need a third copy of the same rules, and the next change to a page's bar would have to be made in three places.

So I describe each page once, in a private nested enum called `MainPage`. Each entry holds its menu id, its status bar colour, a function that creates its fragment, whether it fits system windows and whether choosing its tab runs the version check. A null colour means a transparent bar. The entries are declared in pager order, so the ordinal is the pager position, and `fragments` is built by mapping over the entries. The list and the indices can then no longer drift apart.

Another option is to have `onNewIntent` set `selectedItemId` on the bottom navigation and let the listener do the rest. That is shorter, but it changes behaviour. The listener runs `versionData()` for home, market and merchants, whereas the intent route does not, and the branch ahead of the `when` can answer false, probably because of the login state. An index intent would become subject to both. Marking the menu item as checked, as `onNewIntent` does now, changes the highlight without calling the listener, so I keep that technique.

That leads to two small functions. `showPage` styles the bar and moves the pager without animation, and the listener uses it directly. `openPage` takes an index, finds the page, calls `showPage` and then checks the matching menu item; `onNewIntent` and `onCreate` use it. The version check stays in the listener, guarded by `checksVersion`, so cart and mine still skip it. The listener still returns false for a menu id that belongs to no page and true for one it handles.

An index outside 0 to 4 needs a decision. Today an index of 7 reaches `menu.getItem(7)`, and with five pages in the menu that throws an out-of-bounds exception. This matters more once the launch intent is read as well, because the failure would then happen while the activity is starting. `MainPage.fromIndex` uses `getOrElse` and falls back to `HOME`, so 7 and -1 both open home with the red bar. Home is already the answer for a missing extra, which makes it the least surprising fallback.

In `onCreate`, saved state must take precedence over the intent. An activity that was launched with index 3 and then moved to the market page still has index 3 in its launch intent. If I always read the extra, recreation would throw the user back to the cart. I therefore save `viewpager2.currentItem` in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. With a saved value of 1, the new code opens the market page under a transparent bar and never consults the intent.

The order of calls in `onCreate` needs some care. `openPage` has to come after `initConfig()`, since the pager needs its adapter before `setCurrentItem` can select a position. The bar is therefore styled at the end of `onCreate` rather than at the start, but still inside the same call and before the first frame is drawn. Configuring ImmersionBar once the content view exists is nothing new, because both `onNewIntent` and the listener already do it. The pager and the navigation view restore their own state after `onCreate`, and since they were saved together with my index, they should settle on the same page.

Existing callers keep what they have. The event details screen and the user info screen both open `MainActivity` by class alone, with no index in the call itself. A missing extra still reads as 0, so they land on home with the red bar, whether the activity is new or already running. The extra keeps its name; I only move the string into a private constant because two functions now read it. Any caller that already sends an index to a main screen that is not running will now get the page it asked for, which is the intended difference.

Looking up the menu item by id with `findItem` is a little safer than `getItem`. The listener already matches these same ids, so each of them has to exist in the menu for its tab to work. The highlight then no longer depends on the menu's order, although the pager position still depends on the order of the enum entries. I state that in the comment on `MainPage`, because reordering entries would change what every index means to callers.

A test should open each index from 0 to 4 through `onNewIntent` and through a fresh launch, and compare the pager position, the checked tab and the bar settings with those from tapping the tab. It should recreate the activity on market and on cart, and check that both the page and the bar survive even when the launch intent names a different index. Indices -1 and 7 should open home without an exception. Finally, tab taps should request version data for home, market and merchants only, and an index intent should request none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 that only the bottom navigation bar can move,
- * and restyles the status bar through ImmersionBar for each page. onCreate styles the bar,
+ * and restyles the status bar through ImmersionBar for each page, as MainPage describes. onCreate
  * registers with EventBus, asks the server for version data, schedules the Baidu map SDK setup and
  * then wires up the pager and navigation. Version responses update a shared ViewModel and the
  * stored preference, and may show an update dialog that an EventBus event can close. onNewIntent
- * jumps to a page chosen by an "index" extra.
+ * and a fresh launch open the page chosen by an "index" extra, while a recreated activity returns
+ * to the page it was showing.
  */
 package com.cynenor.happy.ui.kotlin_ui
 
@@ -49,6 +50,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /** Intent extra with the position of the page to open. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved-state key for the position of the page being shown. */
+        private const val STATE_PAGE = "main_page"
+    }
+
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
@@ -83,52 +92,21 @@
     }
 
     /**
-     * Order matters: positions 0 to 4 are home, market, merchants, cart and mine. These match the
-     * indices used by the navigation listener and by onNewIntent.
+     * One fragment for each MainPage, in declaration order, so a page's ordinal is also its
+     * position in the pager.
      */
     private val fragments by lazy {
-        listOf(
-            HomeFragment.newInstance(),
-            FiveRingMarketFragment.newInstance(),
-            MerchantListFragment.newInstance(),
-            ShopCartFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+        MainPage.values().map { it.newFragment() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing extra both fall back to page 0.
-        val index = intent?.getIntExtra("index", 0) ?: 0
-        // Index 3 is the cart page, which uses a white status bar, as it does in the navigation
-        // listener. Every other index gets the red bar.
-        if (index == 3) {
-            ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .autoDarkModeEnable(true)
-                .fitsSystemWindows(true)
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.color_D6010F)
-                .autoDarkModeEnable(true)
-                .fitsSystemWindows(true)
-                .init()
-        }
-        // Jumps without animation. The index must be a valid menu position, because getItem on the
-        // bottom menu is called with it unchecked.
-        binding.viewpager2.setCurrentItem(index, false)
-        // Keeps the highlighted tab in step with the page just shown.
-        binding.bottomNav.menu.getItem(index).isChecked = true
+        openPage(intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.color_D6010F)
-            .autoDarkModeEnable(true)
-            .fitsSystemWindows(true)
-            .init()
         // Paired with unregister in onDestroy, and needed for eventMessage to receive the
         // update-close event.
         EventBus.getDefault().register(this)
@@ -139,6 +117,41 @@
         // it.
         initBaiduSdk()
         initConfig()
+        // The saved page wins over the launch intent, which still holds its first index after the
+        // user has moved to another page.
+        openPage(savedInstanceState?.getInt(STATE_PAGE) ?: intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewpager2.currentItem)
+    }
+
+    /**
+     * Shows the page at the given index and highlights its tab. An index without a page opens home.
+     */
+    private fun openPage(index: Int) {
+        val page = MainPage.fromIndex(index)
+        showPage(page)
+        // Checking the item does not call the navigation listener, so neither its login check nor
+        // its version check runs here.
+        binding.bottomNav.menu.findItem(page.menuId).isChecked = true
+    }
+
+    /**
+     * Styles the status bar for the page and jumps to it without animation.
+     */
+    private fun showPage(page: MainPage) {
+        val statusBar = ImmersionBar.with(this)
+        if (page.statusBarColor == null) {
+            statusBar.transparentStatusBar()
+        } else {
+            statusBar.statusBarColor(page.statusBarColor)
+        }
+        statusBar.autoDarkModeEnable(true)
+            .fitsSystemWindows(page.fitsSystemWindows)
+            .init()
+        binding.viewpager2.setCurrentItem(page.ordinal, false)
     }
 
     private fun initConfig() {
@@ -155,7 +168,7 @@
                     override fun createFragment(position: Int): Fragment = fragments[position]
                 }
                 // Turns off swiping, so pages change only through the bottom navigation or
-                // onNewIntent.
+                // openPage.
                 isUserInputEnabled = false
                 // Keeps all five pages alive once they are created, so switching tabs does not
                 // rebuild them.
@@ -176,58 +189,15 @@
                     )
                     false
                 } else {
-                    when (it.itemId) {
-                        // The home, market and merchant tabs re-run the version check each time
-                        // they are selected; the cart and mine tabs do not.
-                        R.id.main_home -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarColor(R.color.color_D6010F)
-                                .autoDarkModeEnable(true)
-                                .fitsSystemWindows(true).init()
+                    val page = MainPage.fromMenuId(it.itemId)
+                    if (page == null) {
+                        false
+                    } else {
+                        showPage(page)
+                        if (page.checksVersion) {
                             versionData()
-                            viewpager2.setCurrentItem(0, false)
-                            true
                         }
-                        R.id.main_market -> {
-                            // Unlike the other pages, the market page draws under a transparent
-                            // status bar and does not fit system windows.
-                            ImmersionBar.with(this@MainActivity)
-                                .transparentStatusBar()
-                                .autoDarkModeEnable(true)
-                                .fitsSystemWindows(false)
-                                .init()
-                            versionData()
-                            viewpager2.setCurrentItem(1, false)
-                            true
-                        }
-                        R.id.main_merchant -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarColor(R.color.color_D6010F)
-                                .autoDarkModeEnable(true)
-                                .fitsSystemWindows(true)
-                                .init()
-                            versionData()
-                            viewpager2.setCurrentItem(2, false)
-                            true
-                        }
-
-                        R.id.main_cart -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .statusBarColor(android.R.color.white)
-                                .autoDarkModeEnable(true)
-                                .fitsSystemWindows(true).init()
-                            viewpager2.setCurrentItem(3, false)
-                            true
-                        }
-                        R.id.main_vip -> {
-                            ImmersionBar.with(this@MainActivity)
-                                .transparentStatusBar()
-                                .autoDarkModeEnable(true)
-                                .fitsSystemWindows(true).init()
-                            viewpager2.setCurrentItem(4, false)
-                            true
-                        }
-                        else -> false
+                        true
                     }
                 }
             }
@@ -315,4 +285,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The main pages. Order matters: an entry's ordinal is its pager position and the value that
+     * callers pass as the "index" extra. A null statusBarColor means a transparent status bar.
+     * checksVersion tells whether selecting the page's tab re-runs the version check.
+     */
+    private enum class MainPage(
+        val menuId: Int,
+        val statusBarColor: Int?,
+        val newFragment: () -> Fragment,
+        val fitsSystemWindows: Boolean = true,
+        val checksVersion: Boolean = false
+    ) {
+        HOME(
+            R.id.main_home, R.color.color_D6010F, { HomeFragment.newInstance() },
+            checksVersion = true
+        ),
+
+        // Unlike the other pages, the market page draws under the status bar.
+        MARKET(
+            R.id.main_market, null, { FiveRingMarketFragment.newInstance() },
+            fitsSystemWindows = false, checksVersion = true
+        ),
+        MERCHANT(
+            R.id.main_merchant, R.color.color_D6010F, { MerchantListFragment.newInstance() },
+            checksVersion = true
+        ),
+        CART(R.id.main_cart, android.R.color.white, { ShopCartFragment.newInstance() }),
+        MINE(R.id.main_vip, null, { MineFragment.newInstance() });
+
+        companion object {
+            fun fromIndex(index: Int): MainPage = values().getOrElse(index) { HOME }
+
+            fun fromMenuId(menuId: Int): MainPage? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
 }
